Every client-side method that calls the service in another process manages its two parcels by hand. Each one obtains them, writes the interface token, transacts, checks the reply, carries the answer out in a result variable and recycles both parcels in a finally block. The same dozen lines stand in five methods, hiding the code and value type that really differ, and a slip in one copy could leak a parcel or shift the wire order. Let parcel cleanup be automatic and stated once, so each method shows only its own call. Results, exceptions, fallback values and the wire format must stay as they are.

I start from what the five remote methods do today. getPort, isOpen, getProperty, getVersion and getInfo each obtain a _data and a _reply parcel, write the interface token into the first, call transact on remoteBinder with their own code, run readException on the reply, read one value and recycle both parcels in a finally block. Only the transaction code, the type of the value read, whether a RemoteException is caught and, for getProperty, one string argument differ between them.

The awkward part is the old resource idiom. Because cleanup sits in finally and the value is read inside try, each method declares _result first, assigns it in the middle and returns it after the block. In getProperty, getVersion and getInfo the variable even gets its fallback twice: once at the declaration, and again in the catch for RemoteException. A reader has to follow that variable through four places to learn that a failed call gives null or 0.

The repetition also carries a real maintenance risk. The token has to be written before any argument, readException has to run before the value is read, and both parcels have to be recycled on every path. Today those rules hold only because five copies happen to agree. Anyone who adds a sixth method has to copy them correctly again, and nothing in the shape of the code helps.

Java already has a construct for this: try-with-resources. Parcel itself is not closeable, so I need a small holder that owns the pair. I call it RemoteCall, make it private inside Stub, next to Proxy2, and let it implement Closeable. Its constructor writes the token, its transact method sends the call and checks the reply header, and its close method recycles the reply and then the data, in the same order as the present finally blocks.

I consider a helper that takes a reader callback and returns the value, so that each method becomes a single expression. That needs either lambdas, whose language level I would have to confirm, or five anonymous classes, which would be noisier than what I am replacing. It would also need boxing for the long, int and boolean results. With the holder, each method keeps an ordinary body and reads its own primitive directly from the reply.

A lighter option is to keep the finally blocks and only return from inside try. That removes _result but leaves the obtain and recycle lines in all five methods, and those are the larger part of the repetition. Doing both at once gives bodies in which the transaction code and the read call are what stands out.

I choose Closeable over AutoCloseable because it is available on every Android version, while AutoCloseable is a later addition to the platform. The overriding close declares no checked exception, so the methods need no handling for IOException. Try-with-resources itself needs Java 7 source level, which the build probably has already; the one thing still to check there is that the project's lowest supported Android version goes together with it.

The wire order matters most, so I trace it for getProperty. Today it writes the token, then the name, then transacts. In the new form, the constructor has written the token by the time the body runs, call.data.writeString(name) appends the name after it, and call.transact sends the parcel. The descriptor text, the transaction codes and the flags value 0 are all unchanged, so a service built earlier still receives the same bytes in the same sequence.

As a worked example, suppose the service answers getPort with 8080. Under the present lines, readException consumes the no-exception header, readLong puts 8080 into _result, the finally block recycles both parcels and the method returns 8080. Under the new lines, call.transact does the header check, readLong yields 8080 as the return value, close recycles both parcels and the caller receives 8080. The value is read before the reply is recycled in both forms, which is the detail that would hurt if it were wrong.

For the failure side, suppose transact throws a DeadObjectException, which is a RemoteException, during getVersion. Today the catch sets _result to 0, the parcels are recycled and 0 is returned. In the new form, the resource is closed first, then the catch runs and returns 0. The order of recycling and catching swaps, but the catch does not touch the parcels, so nobody can tell. For getProperty and getInfo, the same failure gives null before and after, while getPort and isOpen still let it propagate, as their signatures say.

Unchecked exceptions need a thought too. If the service writes, say, an IllegalStateException into the reply, readException rethrows it; the catch for RemoteException does not match it, so it leaves all five methods today and still does. The new comment on the holder's transact states that both kinds of failure surface there, and the remark about pooling now describes close instead of a finally block in getPort.

Two corners differ in theory. The token is now written in the constructor, so if that write threw, close would never run; writing a short constant into a fresh parcel has no ordinary way to fail, so I accept that in exchange for making the token impossible to forget. And if recycle threw while another exception was in flight, the first exception would survive with the second one suppressed, rather than being replaced. That is an improvement, if it ever happens at all.

Callers need no change. SceManager obtains its binder through ISceBinder.Stub.asInterface and calls getPort and isOpen on it, and the service classes extend ISceBinder.Stub; the method signatures and the throws clauses stay put. Since the holder is private, a subclass of Stub does not inherit it and cannot clash with its name.

A test should run against a fake remote IBinder whose transact records the code, checks the token and any argument, and writes a chosen reply. It should pin that getPort returns 8080 for a long of 8080, that isOpen treats 0 as false and any other int as true, and that getProperty sends the token before the name. A second fake that throws RemoteException should pin null, 0 and null for getProperty, getVersion and getInfo, and propagation for the other two. These need real parcels, so they belong on a device or in an environment that simulates one.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.Closeable;
+
 /**
  * 定义给外部调用的接口
  */
@@ -154,6 +156,38 @@
         }
 
         /**
+         * The pair of parcels for one outgoing call, meant for a try-with-resources block. The
+         * request already starts with the interface token, so arguments written to data follow it.
+         */
+        private static class RemoteCall implements Closeable {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            RemoteCall() {
+                this.data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
+            }
+
+            /**
+             * Sends the request and consumes the exception header, leaving reply positioned at the
+             * result. A RemoteException from the transaction, or an exception the service wrote
+             * into the reply, propagates to the caller.
+             */
+            void transact(IBinder remote, int code) throws RemoteException {
+                remote.transact(code, this.data, this.reply, 0);
+                this.reply.readException();
+            }
+
+            /**
+             * Parcels come from a pool; both go back to it even when the call has failed.
+             */
+            @Override
+            public void close() {
+                this.reply.recycle();
+                this.data.recycle();
+            }
+        }
+
+        /**
          * Client side used when the service runs in another process; it holds only the remote
          * IBinder.
          */
@@ -172,107 +206,53 @@
             // 获取本机端口
             @Override
             public long getPort() throws RemoteException {
-                // Parcels come from a pool and are recycled in the finally block even when
-                // transact or readException throws. A RemoteException from the transaction, or one
-                // the service wrote into the reply, propagates to the caller.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                long _result;
-                try {
-                    _data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.remoteBinder.transact(Stub.TRANSACTION_getPort, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                try (RemoteCall call = new RemoteCall()) {
+                    call.transact(this.remoteBinder, Stub.TRANSACTION_getPort);
+                    return call.reply.readLong();
+                }
             }
 
             // 是否已完全初始化
             @Override
             public boolean isOpen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.remoteBinder.transact(Stub.TRANSACTION_isOpen, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try (RemoteCall call = new RemoteCall()) {
+                    call.transact(this.remoteBinder, Stub.TRANSACTION_isOpen);
+                    return call.reply.readInt() != 0;
+                }
             }
 
             // 获取指定属性内容，远程调用失败时返回null
             @Override
             public String getProperty(String name) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    _data.writeString(name);
-                    this.remoteBinder.transact(Stub.TRANSACTION_getProperty, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                try (RemoteCall call = new RemoteCall()) {
+                    call.data.writeString(name);
+                    call.transact(this.remoteBinder, Stub.TRANSACTION_getProperty);
+                    return call.reply.readString();
                 } catch (RemoteException e) {
-                    _result = null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return null;
+                }
             }
 
             // 获取版本号，远程调用失败时返回0
             @Override
             public int getVersion() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                int _result = 0;
-                try {
-                    _data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.remoteBinder.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                try (RemoteCall call = new RemoteCall()) {
+                    call.transact(this.remoteBinder, Stub.TRANSACTION_getVersion);
+                    return call.reply.readInt();
                 } catch (RemoteException e) {
-                    _result = 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return 0;
+                }
             }
 
             // 获取自身信息，远程调用失败时返回null
             @Override
             public String getInfo() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String _result = null;
-                try {
-                    _data.writeInterfaceToken("com.lansario.scloud.ISceBinder");
-                    this.remoteBinder.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                try (RemoteCall call = new RemoteCall()) {
+                    call.transact(this.remoteBinder, Stub.TRANSACTION_getInfo);
+                    return call.reply.readString();
                 } catch (RemoteException e) {
-                    _result = null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return null;
+                }
             }
         }
     }
